The recording test sends only one kind of run: four fixes in a straight line, 30 s apart. An app that measured from the first fix to the last, instead of along the path, would still pass. The only zero-distance case sends no fix at all, so a runner who stands still is not covered. Please cover a run that turns back, the shortest run with any distance, a run with a single fix, and a run that never moves. The existing checks must stay, and the zero-distance cases should confirm that no run is listed.

The recording test drives the whole path from Start to the saved run, but it does so with one fixed input. The loop `for (i in 0..3)` sends latitudes 52.0, 52.001, 52.002 and 52.003, each with `after = 30`. Everything the test knows about distance therefore comes from a straight line walked in one direction.

A straight line is the one shape where two different definitions of distance agree. Summing the three gaps of about 111.2 m gives about 333.6 m. Measuring from the first latitude to the last spans 0.003 degrees and also gives about 333.6 m. An app that used the second definition would be wrong for nearly every real run, and the present assertion of 333.6 with a tolerance of 1.0 would still accept it.

The fix for that is a route that turns round. With 52.0, 52.001, 52.002 and 52.001 there are again three gaps, so the path is still about 333.6 m and the time is still 90 s. The first and last fixes, however, are only about 111.2 m apart. The expected texts are then the same "0.21 mi" and "1m 30s" that the straight run already checks, which means I rely on no new display format for this case. A start-to-end measurement would show 0.07 mi and fail.

The second gap is at the small end. The zero-distance test presses Stop without sending any fix, so it never plays the service at all. Two situations between that and a full run matter: one fix, which marks a place but leaves no gap to measure, and several fixes at the same place, where time passes but the distance stays zero. Both should end as the existing test does, with the warm-up text back on the screen and nothing saved.

For the single fix I also want to check the live values before stopping. One fix at 52.0 should leave "0.00 mi" and "0s" on the screen, because four fixes count as three gaps and 90 s, so one fix counts as no gap and 0 s. For the standing run I check only the distance. Whether the time goes on counting while nobody moves is a product decision, and I do not want this test to settle it by accident.

Just above zero is the shortest run that has any distance, namely two fixes. Latitudes 52.0 and 52.001 give one gap of about 111.2 m. Divided by 1609.344 that is about 0.069, so the screen should read "0.07 mi", and the time should read "30s". The saved run should hold about 111.2 m and a duration of 30. This assumes that the app has no minimum length above zero, which is probably so, since the existing zero-distance test speaks of a stop with no distance and not of a short one.

I could copy the body of the recording test for each case, but that body contains a good deal of machinery: taking the started intent, building the service, feeding it the stop intent with start ID 2, and polling for the save. Four more copies would hide the one thing that differs between the cases, which is the list of latitudes. I prefer to move these steps into private helpers in the same class, so that each case reads as start, send fixes, stop and check.

A single parameterised helper that also takes the expected distance and duration looks tempting, but it has a trap. `assertEquals(90, run.duration)` works with the literal 90 whether `duration` is an Int or a Long. If the expected value arrived as an Int parameter and the property were a Long, the call would compare two boxed values of different types and fail. I have not confirmed the property's type, so I keep the literals in the tests. For the same reason the fix helper takes only latitudes and passes the literal 30 as `after` itself.

Stopping belongs in a helper that keeps its assertions. Today the recording test checks that the service has stopped itself and that no notification is left. If both checks move into the stop step, the straight run loses nothing, and the four new cases get them too. That is useful for the zero-distance cases in particular, because a service that stayed in the foreground after an empty run would be an annoying fault, and at present no test would notice it.

The notifications have to be read anew each time, since the test looks at them once while the service runs and once after it has stopped. A small function that returns the current list from the shadow notification manager does this, and it serves both the `single()` check in the recording test and the emptiness check after the stop.

The repository is at present obtained at the point of use, after the activity has been launched. A plain property would call `appRepository()` while the test class is being constructed, before location is granted and before the activity exists, and that could change the order of the app's start-up. A lazy property keeps the lookup at first use and gives all the helpers in one test the same repository. JUnit creates a new instance of the class for each test, so the lazy value does not carry over from one test to the next.

Waiting for a save stays as it is: poll for up to 5000 ms, idle the main looper on each turn, and look for a yearly total. The tests that expect a saved run use this wait and then take the single recent run. The straight run also keeps its comparison between the year's total and the run's distance, and its check of the year itself.

The opposite check cannot wait for an event that should never happen. The present test reads the yearly runs once, directly after the screen assertions. I idle the main looper first, so that work already posted there gets its chance, and then require both the recent and the yearly runs to be empty. A save still pending on a background thread could slip past this check, so it is not a full proof. A fixed sleep would slow every run of the suite and would still prove nothing for certain, so I leave it at that.

Taken together, the tests should pin down that distance follows the path, that a single gap is enough for a saved run, and that neither one fix nor a motionless run leaves anything behind. The production code should need no change for this. If one of the new cases does fail, it points at a real difference between the app and the behaviour that the existing comments already describe. The only new import is Robolectric's `ServiceController`, which the helpers need in order to name the type that `buildService` already returns.

@@ -5,7 +5,8 @@
  * grants the matching permissions in the shadow application before delivering the result.
  * RecordRunTest grants location up front, launches the activity and plays RunTrackingService by
  * hand: each intent the activity starts is taken from the shadow application and fed to a built
- * service, and the saved run is read back through appRepository.
+ * service, and the saved run is read back through appRepository. Its cases differ in the latitudes
+ * sent as fixes: a straight run, one that turns back, the shortest one, and ones without distance.
  */
 package com.mivono.strides
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** Jobs 1 and 2: the tabs, and the location permission asked for on the Run screen. */
@@ -117,6 +119,9 @@
     val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Looked up on first use, which is after the test has launched the activity. */
+    private val repository by lazy { appRepository() }
+
     private fun startRun() {
         // Granted before launch, so the activity starts with location already allowed and Start is
         // enabled.
@@ -127,41 +132,76 @@
         rule.onNodeWithText("0s").assertIsDisplayed()
     }
 
+    /**
+     * Clicking Start only records the service intent in the shadow application; the service is
+     * built from that intent and given start ID 1 here, which is what makes it run.
+     */
+    private fun startService(): ServiceController<RunTrackingService> {
+        val start = shadowOf(app).nextStartedService
+        return Robolectric.buildService(RunTrackingService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /** Sends one fix per latitude, 30 s apart. */
+    private fun sendFixes(vararg latitudes: Double) {
+        for (latitude in latitudes) sendFix(latitude, after = 30)
+    }
+
+    /**
+     * Stop starts the service again with a new intent, delivered here with start ID 2; that
+     * command must stop the service and remove its notification.
+     */
+    private fun stopRun(service: ServiceController<RunTrackingService>) {
+        rule.onNodeWithContentDescription("Stop").performClick()
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(notifications().isEmpty())
+    }
+
+    /** The notifications showing at the time of the call. */
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun recentRuns() = runBlocking { repository.observeRecentRuns().first() }
+
+    private fun yearlyRuns() = runBlocking { repository.observeYearlyRuns().first() }
+
+    /**
+     * The save is asynchronous, so each poll idles the main looper and checks for a yearly total,
+     * for up to 5 seconds.
+     */
+    private fun awaitSave() {
+        rule.waitUntil(5000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            yearlyRuns().isNotEmpty()
+        }
+    }
+
+    /** Lets work already posted to the main looper finish, then expects no run and no total. */
+    private fun assertNothingSaved() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(recentRuns().isEmpty())
+        assertTrue(yearlyRuns().isEmpty())
+    }
+
     /** Start runs the service in the foreground; fixes show live; stop stops it, saves the run and shows the result. */
     @Test
     fun recordsAndSavesRun() {
         startRun()
-        // Clicking Start only records the service intent in the shadow application; the service is
-        // built from that intent and given start ID 1 here, which is what makes it run.
-        val start = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(RunTrackingService::class.java, start).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val note = notifications.allNotifications.single()
+        val service = startService()
+        val note = notifications().single()
         assertEquals("Strides", note.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Tracking your run", note.extras.getString(Notification.EXTRA_TEXT))
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(note.contentIntent).savedIntent.component?.className)
         // Four fixes 0.001 apart and 30 s apart: the expected 333.6 m is three gaps of about 111.2
         // m, shown as 0.21 mi, and three gaps of 30 s give 90 s, shown as 1m 30s.
-        for (i in 0..3) sendFix(52.0 + i * 0.001, after = 30)
+        sendFixes(52.0, 52.001, 52.002, 52.003)
         rule.onNodeWithText("0.21 mi").assertIsDisplayed()
         rule.onNodeWithText("1m 30s").assertIsDisplayed()
 
-        rule.onNodeWithContentDescription("Stop").performClick()
-        // Stop starts the service again with a new intent, delivered here with start ID 2; that
-        // command must stop the service and remove its notification.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertTrue(notifications.allNotifications.isEmpty())
-        val repository = appRepository()
-        // The save is asynchronous, so each poll idles the main looper and checks for a yearly
-        // total, for up to 5 seconds.
-        rule.waitUntil(5000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { repository.observeYearlyRuns().first() }.isNotEmpty()
-        }
-        val run = runBlocking { repository.observeRecentRuns().first() }.single()
-        val year = runBlocking { repository.observeYearlyRuns().first() }.single()
+        stopRun(service)
+        awaitSave()
+        val run = recentRuns().single()
+        val year = yearlyRuns().single()
         assertEquals(333.6, run.distance, 1.0)
         assertEquals(90, run.duration)
         // The year's total equals this one run, as nothing else was saved.
@@ -182,6 +222,62 @@
         rule.onNodeWithContentDescription("Stop").performClick()
         rule.onNodeWithText("Warm up for a few minutes before you start.").assertIsDisplayed()
         rule.onNodeWithText("0.00 mi").assertDoesNotExist()
-        assertTrue(runBlocking { appRepository().observeYearlyRuns().first() }.isEmpty())
+        assertNothingSaved()
+    }
+
+    /** Distance follows the path: a run that turns back counts every gap, not start to end. */
+    @Test
+    fun turningBackStillAddsDistance() {
+        startRun()
+        val service = startService()
+        // Three gaps of about 111.2 m, though the last fix is only one gap away from the first.
+        sendFixes(52.0, 52.001, 52.002, 52.001)
+        rule.onNodeWithText("0.21 mi").assertIsDisplayed()
+        rule.onNodeWithText("1m 30s").assertIsDisplayed()
+        stopRun(service)
+        awaitSave()
+        val run = recentRuns().single()
+        assertEquals(333.6, run.distance, 1.0)
+        assertEquals(90, run.duration)
+    }
+
+    /** Two fixes make the shortest run with a distance, and it is saved. */
+    @Test
+    fun twoFixesAreEnoughToSave() {
+        startRun()
+        val service = startService()
+        sendFixes(52.0, 52.001)
+        rule.onNodeWithText("0.07 mi").assertIsDisplayed()
+        rule.onNodeWithText("30s").assertIsDisplayed()
+        stopRun(service)
+        awaitSave()
+        val run = recentRuns().single()
+        assertEquals(111.2, run.distance, 1.0)
+        assertEquals(30, run.duration)
+    }
+
+    /** A single fix leaves no gap to measure, so the run ends like one without any fix. */
+    @Test
+    fun singleFixSavesNothing() {
+        startRun()
+        val service = startService()
+        sendFixes(52.0)
+        rule.onNodeWithText("0.00 mi").assertIsDisplayed()
+        rule.onNodeWithText("0s").assertIsDisplayed()
+        stopRun(service)
+        rule.onNodeWithText("Warm up for a few minutes before you start.").assertIsDisplayed()
+        assertNothingSaved()
+    }
+
+    /** Time passes but the place stays the same: still no distance, so nothing is saved. */
+    @Test
+    fun standingStillSavesNothing() {
+        startRun()
+        val service = startService()
+        sendFixes(52.0, 52.0, 52.0, 52.0)
+        rule.onNodeWithText("0.00 mi").assertIsDisplayed()
+        stopRun(service)
+        rule.onNodeWithText("Warm up for a few minutes before you start.").assertIsDisplayed()
+        assertNothingSaved()
     }
 }
